The code that handles the result of a privileged terminal start runs three unrelated outcomes together in one long `run()`. Throwing away a descriptor nobody wants, reporting a failed start and attaching a live pty are told apart only by nested conditions and early returns, so it is hard to see which case applies and what each may assume. Please restructure it so the three outcomes can be read at a glance and each can be followed on its own. Behaviour must stay exactly as it is: same order of steps, same toast, same threads, same constructor and public fields.

`run()` has three possible endings, but its shape does not say so. It copies the `holder` field into a local of the same name, computes an `open` flag, and then works through two blocks that each finish with an early return. Whatever is left after those returns is the successful attach, which has no name and no condition of its own. To learn that the attach code may rely on a non-null `pty` and an open holder, I have to read both earlier blocks and notice that each one returns.

The first block is the most awkward. The case where the session has gone away holds a null check, which holds a try, which holds a commented close call, and only after all of that comes the return. The failure case then starts with another test of `pty` against null, so the same question is asked twice for different reasons. In the first block it means there may be nothing to close; in the second it means the start failed.

I want `run()` to be nothing but the decision: if the holder is not open, discard the descriptor; otherwise, if there is no descriptor, drop the session; otherwise attach the pty. As an if / else-if / else chain the three outcomes are visibly exclusive and no return is needed. Each branch calls one private method, `discardPty`, `dropSession` or `attachPty`, and the three-part openness test becomes `isHolderOpen`, taking its explanatory comment along.

The order of the tests matters and has to survive. The holder is checked before the descriptor, so a failed start for a session that is already closed shows no toast and detaches nothing. If I asked about `pty` first, that case would turn into a visible failure message for a terminal the user has already dismissed. Inside `isHolderOpen` the null test also stays first, then `closed`, then the lookup in the session list, so a null holder is never dereferenced.

The local copy of `holder` can go. The field is final, so reading it directly always gives the same reference, and the copy only shadows it. That also lets the private methods work from the fields without passing the holder around. The cost is that a method such as `attachPty` now relies on conditions checked in `run()`, so I document at the declarations that `pty` is null when the start failed and that `holder` may be null, closed or unlisted by the time this runs. The starter does pass the descriptor through `result.getOrNull()`, so a null there is an ordinary value and not a programming error.

Attaching itself has two stages: handing the pty to the holder and the session, ending in `refreshSessionViews()`, and then wiring up the streams and threads. I split at that point, so `attachPty` finishes by calling `startPumps(session)`. The call comes after the refresh, as the stream setup does today. The session is passed as an argument so that `holder.getSession()` is not called a second time. In the second stage the two streams each call `pty.getFileDescriptor()` separately, while a comment has to explain that they wrap the same descriptor. Fetching it once into a local makes the code say so itself. It needs one import, `java.io.FileDescriptor`.

I considered separate runnables for the three outcomes, chosen by the starter. That would be wrong, because the holder can be closed between the post and the moment the handler gets to it, so the decision has to be made when `run()` executes. I also considered keeping the early returns and only flattening the nesting, but the success path would still be whatever is left over. The constructor and public fields stay as they are, so the starter's existing construction, with its final argument of 1, needs no adjustment.

Take a holder whose `closed` is true and a live descriptor. Today `open` is false, `pty` is non-null, `pty.close()` runs and the method returns. With the new shape `isHolderOpen()` is false and `discardPty()` makes the same close call, still swallowing any throwable. If the descriptor is null as well, both forms do nothing at all.

Now take an open holder and a null descriptor on an activity that is not destroyed. Today `open` is true, the second block shows the long toast with "privileged helper" filled into the message, calls `detachSession(holder)` and returns. The new chain falls to its second branch, and `dropSession()` does the same two things in the same order. On a destroyed activity the toast is skipped in both forms and the detach still happens.

A test should pin down the decision table more than the private methods: a closed, unlisted or null holder with a descriptor closes it and does not touch the activity; the same holders without a descriptor cause no toast and no detach; an open holder without a descriptor detaches once, whether or not the activity is destroyed; and an open holder with a descriptor refreshes the views before either thread is started. The first and last of these are the ones a later reshuffle would most easily break.

@@ -14,6 +14,7 @@
 import com.termux.terminal.TermBridge;
 import com.termux.terminal.TerminalSession;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -27,7 +28,9 @@
 public final class SessionStartRunnable implements Runnable {
     public final int kind;
     public final TerminalActivity activity;
+    /** Null when the helper could not start the terminal. */
     public final ParcelFileDescriptor pty;
+    /** May be null, closed or unlisted by the time this runs. */
     public final TerminalSessionHolder holder;
     public final int[] pid;
     public final String shell;
@@ -46,29 +49,16 @@
 
     @Override
     public final void run() {
-        TerminalSessionHolder holder = this.holder;
-        // A holder counts as open only when it is non-null, not marked closed and still in the
-        // global session list, so a session removed while the helper ran fails the last test.
-        boolean open = holder != null && !holder.closed && TerminalSessions.INSTANCE.getSessions().contains(holder);
-        if (!open) {
-            if (pty != null) {
-                try {
-                    // Errors while closing are swallowed, since this descriptor is being discarded
-                    // anyway.
-                    pty.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            return;
+        if (!isHolderOpen()) {
+            discardPty();
+        } else if (pty == null) {
+            dropSession();
+        } else {
+            attachPty();
         }
-        if (pty == null) {
-            // The toast is skipped on a destroyed activity, but detachSession runs either way.
-            if (!activity.isDestroyed()) {
-                Toast.makeText(activity, activity.getString(R.string.u5_terminal_start_failed, "privileged helper"), Toast.LENGTH_LONG).show();
-            }
-            activity.detachSession(holder);
-            return;
-        }
+    }
+
+    private void attachPty() {
         TerminalSession session = holder.getSession();
         // The holder's fields are filled in before refreshSessionViews, so the refreshed views
         // already see the new pty. Only pid[0] is read.
@@ -79,9 +69,15 @@
         // The emulator session takes the raw descriptor number from getFd.
         session.mTerminalFileDescriptor = pty.getFd();
         activity.refreshSessionViews();
+        startPumps(session);
+    }
+
+    /** Starts the two threads that move bytes between the pty and the terminal session. */
+    private void startPumps(TerminalSession session) {
         // Both streams wrap the same descriptor, one for each direction.
-        final FileOutputStream output = new FileOutputStream(pty.getFileDescriptor());
-        FileInputStream input = new FileInputStream(pty.getFileDescriptor());
+        FileDescriptor descriptor = pty.getFileDescriptor();
+        final FileOutputStream output = new FileOutputStream(descriptor);
+        FileInputStream input = new FileInputStream(descriptor);
         final Function1<byte[], Integer> reader = TermBridge.INSTANCE.inputReader(session);
         // The input thread gets the session's reader and the output stream; the output thread gets
         // the input stream and the emulator. Both share holder.exitCode, and each thread has its
@@ -89,4 +85,29 @@
         new Thread(new TaskRunnable2(holder, holder.exitCode, reader, output, 7), "twig-priv-in").start();
         new Thread(new TerminalRunnable(holder, holder.exitCode, input, activity, holder.getEmulator(), 2), "twig-priv-out").start();
     }
+
+    private boolean isHolderOpen() {
+        // A holder counts as open only when it is non-null, not marked closed and still in the
+        // global session list, so a session removed while the helper ran fails the last test.
+        return holder != null && !holder.closed && TerminalSessions.INSTANCE.getSessions().contains(holder);
+    }
+
+    private void discardPty() {
+        if (pty != null) {
+            try {
+                // Errors while closing are swallowed, since this descriptor is being discarded
+                // anyway.
+                pty.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void dropSession() {
+        // The toast is skipped on a destroyed activity, but detachSession runs either way.
+        if (!activity.isDestroyed()) {
+            Toast.makeText(activity, activity.getString(R.string.u5_terminal_start_failed, "privileged helper"), Toast.LENGTH_LONG).show();
+        }
+        activity.detachSession(holder);
+    }
 }
